The digit positions of the scanned codes are spelled out as bare numbers all over the barcode parser: the wrapped EAN of a sale tag is cut out in two places, the weight and price digits in two more, and weighted and price tag codes are classified a second time just to find their cache key. Anyone adjusting a code layout has to find every copy, and a missed one gives a wrong article or price. We want each layout stated once and used everywhere. Types, cache keys, weights, prices and log output must stay exactly as they are.

The parser answers two questions about a code: what key the article is cached under, and what weight or price the digits carry. Both depend on the same layouts, but each method cuts the string for itself. extractBarcode takes characters 3 up to 16 out of a sale tag, and extractEanFromGs takes the same range for extractBarcodeArticle. The weight and the price tag value are both read from 7 up to 12, again in separate branches with separate literals.

Nothing ties these copies together. If the EAN range moves in one method and not in the other, extractBarcode reports one key while extractBarcodeArticle looks up a different one, and the compiler has no opinion on it. The result is probably an article that is not found, or the wrong one. That is the real cost here, more than the look of the numbers.

There is also a detour in the lookups. extractBarcodeArticle works out the type first, and then the weighted and price tag branches call extractBarcode, which trims leading zeros and works out the type again before it can zero the variable part. The branch already knows the answer. It asks again only because the reduction is buried in a method that starts from a raw string.

So I want one small private class that holds a code and its type and offers the meaningful digits by name. ScannedCode gets a type, valueDigits for the five weight or price digits, saleDigit for the sale price, wrappedBarcode for the EAN inside a sale tag, and key for the cache key. extractBarcode becomes the key of the zero-stripped code, and extractBarcodeArticle builds one ScannedCode and reads from it.

The lighter option is to name the ranges as constants and leave the methods as they are. That removes the bare numbers but not the second classification, and each branch still has to know which range to combine with which trimming. A set of subclasses, one per type, is the heavier option. It stops a caller from asking a basic code for its weight, but it means reshaping every branch of extractBarcodeArticle for a private helper with only two users. One class with named properties sits between the two.

The class has to be an inner class, because it takes its type from getBarcodeType, which is an instance method and stays the single judge of what a code is. I compute type when the object is built and leave the rest as getters. That matters: cutting positions 3 to 15 out of a short basic code would throw, so no field may be read before the type says it exists. With getters, each branch reads only what belongs to its type.

Leading zeros need care, because the two public methods treat them differently today. extractBarcode strips them before it classifies, while the direct path in extractBarcodeArticle does not, and the comment there says that a zero-padded code is therefore BASIC. I keep that difference by leaving the stripping outside ScannedCode and saying so in its documentation. If the class stripped zeros itself, a padded weighted code would suddenly become WEIGHTED on the direct path, which nobody is asking for.

The wrapped EAN is the exception, since it is stripped on both routes already: extractEanFromGs trims it directly, and extractBarcode trims whatever it is given, including the piece it passes to itself. Putting the trim into wrappedBarcode therefore matches both. For weighted and price tag codes the trim inside extractBarcode never has anything to do, because every pattern starts with 2 or 9. Using the key of the unstripped code in those branches gives the same lookup.

Take "2800123004502". Today the weight is cut from positions 7 to 11, "00450", which gives 450, and the lookup goes through extractBarcode to "2800120000000". Afterwards valueDigits is the same "00450", the weight is 450, and key zeroes positions 6 to 12 to reach the same "2800120000000". The difference is that the code is classified once on this path and not twice. The price tag "2112345012009" likewise still gives 1200.0 and is looked up under "2112340000000".

A sale tag around that weighted code shows the nested case: "971280012300450200000005". The saleTagRegex pattern, 971 followed by 21 digits, accepts it. extractBarcode returns "2800120000000" now, and will do so through the key of the wrapped ScannedCode. In extractBarcodeArticle the sale price is 5.0 before and after, and the wrapped "2800123004502" is still handed back to the same method with extractFirst false, so it is classified on its own and its weight is read as before.

The sale price is the one field I am tempted to question, as a single digit is a narrow price. The present code takes everything from position 17 and then only the last character, so the 17 has no effect on a code of this length. I read the last character directly and keep the meaning. Whether more digits should count is a question about the tag format, and answering it here would change prices under cover of a tidy-up. The same goes for the price tag value, which stays undivided.

The comments have to move along with the knowledge. The notes about the EAN at positions 3-15, the value at positions 7-11, the last-character sale price, the zeroed variable part and the repeated reduction belong next to the properties that now carry those facts. The note at the top of the source should mention where the positions live. The examples beside the weighted and price tag branches remain true, and I leave them there, as they explain results and not layout.

Tests should pin the results, not the helper. For extractBarcode I want a basic code, a zero-padded weighted code, a price tag, and sale tags around both a weighted code and a zero-padded EAN. For extractBarcodeArticle I want the key passed to cached to be recorded along with the weight or price of the returned article, and one zero-padded weighted code with extractFirst false, which must still be looked up unreduced. All of these should pass against today's behaviour too, which makes them a fair check that nothing shifts.

@@ -1,6 +1,7 @@
 /*
  * Decodes the same kinds of codes with fixed patterns and explicit branches, without a record
- * table. getBarcodeType picks the type, and extractBarcode reduces a code to its cache key.
+ * table. getBarcodeType picks the type, ScannedCode knows where the digits of each type sit, and
+ * extractBarcode reduces a code to its cache key.
  * extractBarcodeArticle looks that key up through the caller's cache and copies in the type,
  * weight or price read from the code; sale tags recurse into the code they wrap.
  */
@@ -20,28 +21,8 @@
     private val saleTagRegex = Regex("^971[0-9]{21}\$")
     private val employeeCodeRegex = Regex("^2288859[0-9]{6}\$")
 
-    // The EAN sits at positions 3-15 of a sale tag code
-    private fun extractEanFromGs(barcode: String) = barcode.substring(
-        3,
-        16
-    ).trimStart(
-        '0'
-    )
-
     override fun extractBarcode(barcode: String): String {
-        val trimmedBarcode = barcode.trimStart('0')
-        return when (getBarcodeType(trimmedBarcode)) {
-            ArticleType.SHELF_CODE, ArticleType.BASIC, ArticleType.EMPLOYEE_CODE -> trimmedBarcode
-            // The variable part of the code is zeroed to get the base article code
-            ArticleType.PRICE_TAG, ArticleType.WEIGHTED -> trimmedBarcode.replaceRange(
-                6,
-                13,
-                "0000000"
-            )
-            // The wrapped code is reduced again, so a sale tag around a weighted code yields that
-            // code's zeroed base.
-            ArticleType.SALE_TAG -> extractBarcode(trimmedBarcode.substring(3, 16))
-        }
+        return ScannedCode(barcode.trimStart('0')).key
     }
 
     override fun extractBarcodeArticle(
@@ -54,7 +35,8 @@
         }
         // This path does not strip leading zeros, and every pattern starts with 2 or 9, so a
         // zero-padded code is treated as BASIC.
-        val type = getBarcodeType(barcode)
+        val code = ScannedCode(barcode)
+        val type = code.type
         return when (type) {
             ArticleType.SHELF_CODE -> TArticle(barcode)
             ArticleType.BASIC -> cached(barcode)
@@ -62,25 +44,18 @@
             ArticleType.EMPLOYEE_CODE -> (cached(barcode) ?: return null).copy(articleType = type, weight = -1)
             ArticleType.WEIGHTED -> {
                 // "2800123004502" gives weight 450 and is looked up under "2800120000000".
-                val weight = barcode.substring(
-                    7,
-                    12
-                ).toInt()
-                val item = cached(extractBarcode(barcode))
+                val weight = code.valueDigits.toInt()
+                val item = cached(code.key)
                 item?.copy(articleKey = barcode, articleType = type, weight = weight)
             }
-            // Digits at positions 7-11 hold the price tag value
             ArticleType.PRICE_TAG -> {
                 // These digits are not divided by 100, unlike in the local parser: "2112345012009"
                 // gives 1200.0.
-                val priceTagPrice = barcode.substring(
-                    7,
-                    12
-                ).toDouble()
+                val priceTagPrice = code.valueDigits.toDouble()
                 logDebug(
                     "PriceTag: $barcode $priceTagPrice"
                 )
-                val item = cached(extractBarcode(barcode))
+                val item = cached(code.key)
                 item?.copy(
                     articleKey = barcode,
                     discountedPrice = priceTagPrice,
@@ -89,15 +64,8 @@
                 )
             }
             ArticleType.SALE_TAG -> {
-                // Only the last character of the code becomes the sale price.
-                val salePrice = barcode.substring(
-                    17
-                ).takeLast(
-                    1
-                ).toDouble()
-                val actualBarcode = extractEanFromGs(
-                    barcode
-                )
+                val salePrice = code.saleDigit.toDouble()
+                val actualBarcode = code.wrappedBarcode
                 // With extractFirst false the wrapped code is classified on its own, so a wrapped
                 // weighted code keeps its weight unless that weight is not positive.
                 val item = extractBarcodeArticle(actualBarcode, false, cached)
@@ -123,4 +91,36 @@
             else -> ArticleType.BASIC
         }
     }
+
+    /**
+     * One code with its type and the digits that type gives a meaning to. The digit positions are
+     * written down here and nowhere else. Leading zeros are left as they are, so a caller that
+     * wants them gone strips them first.
+     */
+    private inner class ScannedCode(private val barcode: String) {
+        val type = getBarcodeType(barcode)
+
+        /** The weight or price of a WEIGHTED or PRICE_TAG code, at positions 7-11. */
+        val valueDigits: String
+            get() = barcode.substring(7, 12)
+
+        /** The sale price of a SALE_TAG code, which is only its last character. */
+        val saleDigit: String
+            get() = barcode.takeLast(1)
+
+        /** The EAN at positions 3-15 of a SALE_TAG code, without its leading zeros. */
+        val wrappedBarcode: String
+            get() = barcode.substring(3, 16).trimStart('0')
+
+        /** The code under which the article is cached. */
+        val key: String
+            get() = when (type) {
+                ArticleType.SHELF_CODE, ArticleType.BASIC, ArticleType.EMPLOYEE_CODE -> barcode
+                // The variable part of the code is zeroed to get the base article code
+                ArticleType.PRICE_TAG, ArticleType.WEIGHTED -> barcode.replaceRange(6, 13, "0000000")
+                // The wrapped code is reduced again, so a sale tag around a weighted code yields
+                // that code's zeroed base.
+                ArticleType.SALE_TAG -> ScannedCode(wrappedBarcode).key
+            }
+    }
 }
